The tests that build on thirteen counted hits each repeat the same recipe: glue their own lines onto the shared hit sequence and switch forcefield2 off, with the reason for switching it off stated only once, in the first test. Every new test of this kind has to remember both halves. The setup should be stated once, with its reason next to it, and each test should give only what it adds.

Three calls in the last two tests have the same shape: run(THIRTEEN_COUNTED_HITS + something, "forcefield2.enable=false"). One is in the broadcast test and two are in the hundred-tick reset test. Two things always travel together here: the shared prefix of joins and twenty-six alternating-pitch hits, and the setting that turns forcefield2 off. The reason for that setting sits only in the broadcast test's comment, as "forcefield2 is off because hits without swings would add ForceField alerts". The two reset calls carry the setting with no explanation. A later test that reuses THIRTEEN_COUNTED_HITS but forgets the setting would get extra [Negativity] ForceField lines. Those lines would not break a "cheater?" search, but they would throw off a count of " | " separators, or any check for the absence of alerts.

I want a small private helper next to run, runAfterThirteenCountedHits(String lines). It returns run(THIRTEEN_COUNTED_HITS + lines, "forcefield2.enable=false"), and its Javadoc gives the reason for the setting. I keep the constant rather than folding it into the helper. Its own comment explains why thirteen of the hits count, and the helper leans on that. Making the helper varargs so callers could pass more settings is not needed, because no caller passes any. Making THIRTEEN_COUNTED_HITS itself carry the setting is also not possible, since it is a string of typed lines and run takes settings apart from them.

The string handed to run is the same as before. THIRTEEN_COUNTED_HITS ends in "; ", so prepending it inside the helper gives the same concatenation as at the call site. For example, runAfterThirteenCountedHits("tick 99; set a pitch 40; hit a b") types the joins, the twenty-six hits, then "tick 99" and the fourteenth hit, with forcefield2.enable set to false after onEnable. That is exactly what run(THIRTEEN_COUNTED_HITS + "tick 99; " + fourteenth, "forcefield2.enable=false") does now, so the test still expects "cheater?". With "tick 100; " in place of "tick 99; ", it still expects none.

Every assertion stays as strong as it is. The broadcast test still needs exactly 15 separators and the same ending "\n39.5 | 0.0\n29.5 | 20.0\ncheater?\n". The reset test still needs the 99-tick run to flag and the 100-tick run not to. The first reset assertion uses run directly, since it has its own three hits with swings and no thirteen-hit prefix, so it stays as it is. The separator comment in the broadcast test loses its clause about forcefield2, because that reason now lives on the helper. The clause about counting separators stays.

Nothing outside this test class calls these private members, and the production code is untouched. What the helper pins down is that every test built on the thirteen counted hits runs with forcefield2 off. Mixing the ForceField alerts into the broadcast count then needs a deliberate call to run, not a slip.

@@ -59,6 +59,14 @@
         for (String line : lines.split(";"))
             server.command(line);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs THIRTEEN_COUNTED_HITS and then the given lines, with forcefield2 off because hits
+     * without swings would add ForceField alerts to the output.
+     */
+    private String runAfterThirteenCountedHits(String lines) throws Exception {
+        return run(THIRTEEN_COUNTED_HITS + lines, "forcefield2.enable=false");
     }
 
     @Test
@@ -138,10 +146,9 @@
 
     @Test
     void broadcastsEachHitWhosePitchRoseAndEachPlayersFourteenth() throws Exception {
-        String out = run(THIRTEEN_COUNTED_HITS + "hit a b; set b pitch 50; hit b a; set a pitch 40; hit a b",
-                "forcefield2.enable=false");
+        String out = runAfterThirteenCountedHits("hit a b; set b pitch 50; hit b a; set a pitch 40; hit a b");
         // Counts " | " separators, one for each broadcast line, so "x | y\nz | w\n" gives 3 parts
-        // and thus 2; forcefield2 is off because hits without swings would add ForceField alerts.
+        // and thus 2.
         assertEquals(15, out.split(" \\| ").length - 1, out);
         assertTrue(out.endsWith("\n39.5 | 0.0\n29.5 | 20.0\ncheater?\n"), out);
     }
@@ -153,9 +160,7 @@
         String fourteenth = "set a pitch 40; hit a b";
         // The fourteenth hit is still flagged after 99 ticks but not after 100, so the counts are
         // cleared on the hundredth tick.
-        assertTrue(run(THIRTEEN_COUNTED_HITS + "tick 99; " + fourteenth, "forcefield2.enable=false")
-                .contains("cheater?"));
-        assertFalse(run(THIRTEEN_COUNTED_HITS + "tick 100; " + fourteenth, "forcefield2.enable=false")
-                .contains("cheater?"));
+        assertTrue(runAfterThirteenCountedHits("tick 99; " + fourteenth).contains("cheater?"));
+        assertFalse(runAfterThirteenCountedHits("tick 100; " + fourteenth).contains("cheater?"));
     }
 }
